The sign-up tests would still pass if the sign-up button on the menu were stuck off, where no user could press it. They should fail then. The no-network test should also prove that the menu stays usable, by letting the same sign-up go on once the network is back.

Each test that leaves the sign-up menu calls performClick on signupButton directly. On Android that runs the click listener whether or not the view is enabled; only a real touch respects the enabled state. So suppose the menu wrongly leaves the button off after "secret123" is typed. Today toAgreements still clicks, the listener still runs, and the test walks on to the agreements although a user would be stuck. With the state asserted first, the same situation fails at the click, which is where the fault lies.

The no-network test has a related gap. After the failed request it checks that the progress is closed and that SignUpMenuFragment is still shown. A menu whose button has gone off, or whose second click does nothing, satisfies both checks, so "usable" is never tested. The network is already restored before those asserts, which makes a second try the natural proof: the email is still EMAIL, the button is on, and the click reaches SignupAgreementFragment. On a menu left with the button off, the present asserts pass and the new ones fail.

I want the check and the click in one small helper, because the click occurs in three places and the retry makes a fourth. A bare assertion in toAgreements alone would leave the refusal test and the no-network test clicking a button that might be off. Sending a touch event instead would respect the enabled state, but it depends on layout and would show up as a vague timeout rather than a clear failed assertion.

The existing checks all stay, and the retry comes after them, so the state right after the failure is still pinned down first. I do not type the password again before the retry, since having to do so would itself mean the menu had lost what was typed. The retry relies on the failed attempt leaving nothing behind that blocks a second one; that is probably so, and it is exactly what the test should establish.

@@ -84,10 +84,16 @@
         // The sign-up button acts on the email and password together; the last test shows an
         // invalid email keeps it disabled.
         type(menu.passwordInput, "secret123");
-        menu.signupButton.performClick();
+        tapSignUp(menu);
         // Returns on the agreement step with no agreement filled yet.
         waitForStep(activity, SignupAgreementFragment.class);
         return activity;
+    }
+
+    /** Taps sign up as a user can: performClick alone also fires a button that is off. */
+    private static void tapSignUp(FragSignupMenuBinding menu) {
+        assertTrue(menu.signupButton.isEnabled());
+        menu.signupButton.performClick();
     }
 
     /** From the sign-up menu to the mailed-code step: email and password, then the agreements. */
@@ -163,7 +169,7 @@
         FragSignupMenuBinding menu = binding(activity);
         menu.emailInput.setEmail(EMAIL);
         type(menu.passwordInput, "secret123");
-        menu.signupButton.performClick();
+        tapSignUp(menu);
         // The refusal names the email and is shown on the password field, which the wait polls.
         String refusal = "An account with " + EMAIL + " already exists.";
         waitFor(() -> shows(menu.passwordInput, refusal));
@@ -290,7 +296,7 @@
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        menu.signupButton.performClick();
+        tapSignUp(menu);
         // The progress dialog opened for the request must close after the failure; the wait ends
         // when it does.
         waitFor(() -> !ProgressDialogHelper.isShowing());
@@ -299,6 +305,12 @@
 
         assertFalse(ProgressDialogHelper.isShowing());
         assertTrue(shown(activity) instanceof SignUpMenuFragment);
+        // Usable means the same sign-up can be tried again: nothing is typed anew, and with the
+        // network back the button leads on to the agreements.
+        assertEquals(EMAIL, menu.emailInput.getEmail());
+        tapSignUp(menu);
+        waitForStep(activity, SignupAgreementFragment.class);
+        assertTrue(shown(activity) instanceof SignupAgreementFragment);
     }
 
     /** An address typed with a space in it is no address: the sign-up button stays off. */
